The hideout crashes the game when the level has no cell. Only levels 0 to 8 have a position, but `advance` looks up whatever level the game reports. From level 9 on, or for a negative level, the lookup runs off the table and throws. For those levels the hideout should simply not appear. It should not abort level progression, and the earlier hideout should stay where it is.

Today `advance` stores `game.getLevel()` straight into `cellIndex` and calls `placeAt`. `placeAt` reads `cellOffsets[this.cellIndex][0]` and `[1]`. The table has nine rows, so level 9 or higher indexes past it. A negative level indexes before it. Either way Java throws `ArrayIndexOutOfBoundsException`. The class comment already says only levels 0 to 8 have a cell, so the gap is acknowledged but never guarded. The failure is also messy. `placeAt` sets `occupied = false`, `visible = true` and `collidable = true` before it reaches the array read. So the hideout is left visible and collidable at its old coordinates under a bogus `cellIndex` when the exception escapes.

Take level 9 with the root sitting visible at cell 8. The root's `cellIndex` is 8, which equals 9 − 1, so it hands the call to its partner. Today the partner sets `cellIndex` to 9, flips itself visible and collidable, then throws on `cellOffsets[9]`. With the guard, the partner sees that level 9 has no cell and hides itself. The root stays at cell 8 as before. For a normal level such as 3, nothing changes: the hideout lands at (Maze.CELL * 53, Maze.CELL * 21).

I want the range check in `advance`, before anything is mutated. Putting it inside `placeAt` would be too late. Clamping the index to the last row would also be wrong, because a hideout would then reappear on a cell the player has already finished. Extending the table would invent level layout that doesn't exist. Hiding matches what a non-root hideout already does in `reset`: `visible = false` and `collidable = false`. So I pull those two assignments into a small private `hide` method and have both `reset` and the new branch call it. The range test goes into a private `hasCell` that compares against `cellOffsets.length` rather than a literal 9, so it keeps working if rows are added. I read the level once into an int local. I cast it to byte only after the check has proved it fits.

The delegation condition stays as it is. It still compares against the unbounded level, and that is fine because it only decides who handles the call. The comment there claims the partner is placed unconditionally. That is no longer true when the level has no cell, so it needs rewording. The comment above `advance` should also mention the hidden case. `placeAt` itself is untouched, since every path into it now passes a valid index. `reset` keeps its behaviour exactly, just through `hide`.

A test should drive `advance(null)` with the level at 8, then 9. At 9 it should assert that no exception is thrown, that the partner ends up not visible and not collidable, and that the root keeps its cell-8 position. A negative level should likewise hide the hideout rather than throw. Levels 0 to 8 should still produce the same positions as before.

@@ -63,16 +63,27 @@
     }
 
     // moves to the current level's cell; a visible hideout still at the previous
-    // level's cell hands the call over to its partner instead
+    // level's cell hands the call over to its partner instead. A level without a
+    // cell hides the hideout rather than placing it.
     public final void advance(Hideout last) {
+        int level = game.getLevel();
         // A visible hideout at the previous level's cell stays put and passes the call to its
-        // partner. The partner is placed unconditionally because last is then non-null.
-        if (last == null && this.visible && this.cellIndex == game.getLevel() - 1 && this.partner != null) {
+        // partner. The partner skips this check because last is then non-null.
+        if (last == null && this.visible && this.cellIndex == level - 1 && this.partner != null) {
             this.partner.advance(this);
             return;
         }
-        this.cellIndex = game.getLevel();
+        if (!hasCell(level)) {
+            // No cell for this level: hide instead of indexing past cellOffsets.
+            this.hide();
+            return;
+        }
+        this.cellIndex = (byte) level;
         this.placeAt();
+    }
+
+    private static boolean hasCell(int level) {
+        return level >= 0 && level < cellOffsets.length;
     }
 
     private void placeAt() {
@@ -89,9 +100,13 @@
             this.cellIndex = 0;
             this.placeAt();
         } else {
-            this.visible = false;
-            this.collidable = false;
+            this.hide();
         }
     }
 
+    private void hide() {
+        this.visible = false;
+        this.collidable = false;
+    }
+
 }
